The event album can only be refreshed by leaving and reopening it. The swipe-refresh layout exists but its gesture is switched off. There is a second problem when page 1 is reloaded after a screen returns result code 1. Once a short page has switched scroll loading off, it is never switched back on, so later pages stay unreachable. Pending-upload bookkeeping from the old list can also survive the reload.

Users should be able to pull the grid down to reload the album. A fresh first page should bring back normal scroll loading. Pulling should be refused while photos are still uploading to this album.

Today `initViews` disables the SwipeRefreshLayout outright. The spinner is only ever driven by runnables the activity posts itself, such as `ShowRefreshRunnable` before the first request and the delayed stop runnables after a page arrives. The layout, colour scheme and stop logic are all in place, but the user has no way to ask for a reload. The only other reload path is the result code 1 branch of `onActivityResult`, which calls `loadPhotos(false)`. That method ignores its parameter and just re-requests page 1.

Reloading page 1 alone is not enough, because of what happens to scroll loading. `onPhotoPageLoaded` calls `onPageLoaded` for any page shorter than `PAGE_SIZE`, and `onPageLoaded` calls `scrollListener.setLoadMoreEnabled(false)`. Nothing ever calls it with true.

Suppose the album first returns 13 photos. That is below 20, so load-more goes off. Later the album grows, and a reload of page 1 returns a full 20. Under the present lines the full page takes neither branch, load-more stays off, and page 2 can never be fetched however far the user scrolls. Under the new lines, a full page 1 takes an `else if (page == 1)` branch that switches load-more back on. I deliberately re-enable it only when the page arrives, not when the request goes out. Otherwise a scroll to the bottom during the reload would compute its next page from the old list.

The second weakness is in the page-1 branch of `onPhotoPageLoaded`. It replaces `photoDatas` with the received list. It only assigns `pendingPhotos` when the presenter's cache is non-empty, so with an empty cache `pendingPhotos` keeps whatever it held before.

That matters because the scroll listener derives the next page number from the lists. It takes `photoDatas.size()` minus the pending count, divides by `PAGE_SIZE`, and adds one. Say three stale pending entries survive, for example after a cancelled upload whose callback probably only removes them from `photoDatas`. A fresh page 1 of 20 then yields (20 − 3) / 20 + 1 = 1, so the listener asks for page 1 again, which replaces the list with the same page instead of loading page 2. If `pendingPhotos` is reset to the cache, or to an empty list, the same state yields 20 / 20 + 1 = 2, which is correct. Pull-to-refresh makes page-1 reloads frequent, so this has to be fixed together with it.

The merge of cached pending photos in front of the list is written out separately in `bindListeners` and in the page-1 branch. The two copies already differ: `bindListeners` assigns `pendingPhotos` unconditionally (possibly null), and the page-1 branch does so only when the cache is non-empty. I fold both into one private `mergePendingPhotos`. It sets `pendingPhotos` to the presenter's cache, or to a new empty list when the cache is null, then prepends the entries back to front so their order is kept. The scroll listener already tolerates a null `pendingPhotos`, so an empty list where `bindListeners` used to leave null changes nothing for it.

I leave `onPhotosLoaded` alone. It deliberately acts only when the cache is non-empty, and it prepends onto the list that is already showing rather than onto a fresh page. That is a different operation.

Refresh while an upload is running needs a decision. Each `UploadItem` event finds its pending entry by comparing `getPhoto_id()` against `item.position` and rewrites that object in place. A page-1 reload in the middle would replace every entry with fresh objects from the server and the cache. It is unclear whether those line up with what the service is still sending, and the cache probably lags behind the service. Rather than risk photos that appear twice or never get swapped, the gesture is refused while an upload to this album still has photos left.

I put that test in one private `isAlbumUploadRunning`. It is true when the service is bound, uploading, and holds info for `albumId` whose status is 0 or more with `getTotal()` above `getFinish()`. That is exactly the case in which `updateUploadButton` shows its progress label. A failed upload has status `UPLOAD_FAIL`, and a finished one has finish at or above total, so refresh stays allowed for both. For a failed upload, the page-1 merge puts the still-cached photos back in front anyway.

The gesture's enabled state follows this test. `updateUploadButton` runs on every `UploadItem` for this album, after `uploadPhotos`, and from the cancel, delete and resume callbacks. Setting `refreshLayout.setEnabled(!isAlbumUploadRunning())` there keeps the gesture in step without any new bookkeeping.

One gap remains: an upload may already be running when the activity opens, before any event has arrived. So `onRefresh` checks the test again. If it holds, `onRefresh` stops the spinner, disables the gesture and shows a short toast in the same style as the other upload messages.

`onRefresh` has two more guards. After `onDestroy` the presenter is null, so the pull just stops the spinner. While `presenter.isLoading()` is true it also just stops the spinner and sends nothing. I am not certain that flag only covers page requests, since it also guards the back button. Leaving the spinner running on the hope that a page arrives could hang it. If a page is in flight, its own delayed stop runs as usual. Otherwise `onRefresh` calls `loadPhotos(false)`: the layout is already showing its spinner from the pull, so no indicator runnable is posted.

`loadPhotos` finally gets a meaningful parameter, `showIndicator`. When it is true, the method posts `ShowRefreshRunnable` before requesting page 1 with the current uid. `bindListeners` now calls `loadPhotos(true)` in place of its own post-and-request pair, so the first load looks exactly as before. Result code 1 keeps calling `loadPhotos(false)`, also as before. The one behavioural difference is that a null presenter now posts no spinner. The presenter is created in `onCreate` before any of these hooks run, so that case does not arise.

In `initViews`, `setEnabled(false)` becomes `setOnRefreshListener(this)` plus `setEnabled(true)`. The class declares `SwipeRefreshLayout.OnRefreshListener`, which needs no new import because `SwipeRefreshLayout` is already imported. `loadData` still creates the scroll listener right after `bindListeners`, and the first page arrives asynchronously. So the listener exists when the new branch in `onPhotoPageLoaded` calls it, just as `onPageLoaded` already assumes.

Comments that would become false are mended: the class header, the note on `pendingPhotos`, the `initViews` note, and the page-1 comment in `onPhotoPageLoaded`.

A test should pin down three things. A full page 1 after a short first page re-enables load-more. A page 1 with an empty cache leaves `pendingPhotos` empty, so the listener's next page is 2 for 20 photos. `onRefresh` sends no request while `isAlbumUploadRunning` holds.

The static `photoDatas` contract seen by other classes is unchanged. It is still replaced on page 1 and still non-null whenever a page has arrived, so the image viewer, the cancel and delete callbacks, and the upload test read it as before.

@@ -2,7 +2,8 @@
  * Shows one event's photo album in a two-column staggered grid and lets permitted users upload
  * photos through a bound UploadService. onCreate reads the intent extras and creates the
  * presenter. The base activity's hooks (initPresenter, initViews, bindListeners, loadData) bind
- * the service, find the views, wire the adapter, request page 1 and attach scroll loading. The
+ * the service, find the views, wire the adapter and pull-to-refresh, request page 1 and attach
+ * scroll loading. Pulling the grid down reloads page 1 unless an upload to this album is running. The
  * grid is backed by the static photoDatas list, and photos still waiting to upload (pendingPhotos,
  * from the presenter's cache) are put in front of uploaded ones. onActivityResult hands picked
  * paths to the presenter; onPhotosLoaded and uploadPhotos register the upload; EventBus UploadItem
@@ -53,7 +54,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
-public class EventAlbumActivity extends AppCompatBaseActivity implements View.OnClickListener, AlbumPhotosCallback {
+public class EventAlbumActivity extends AppCompatBaseActivity implements View.OnClickListener, AlbumPhotosCallback,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = EventAlbumActivity.class.getSimpleName();
     /**
@@ -74,7 +76,8 @@
     UploadService uploadService;
     /**
      * Photos not yet uploaded, from the presenter's cache; an entry is removed when its UploadItem
-     * event arrives.
+     * event arrives. bindListeners and every page 1 reset it to the current cache (an empty list
+     * when there is none), so it never keeps entries of a list that page 1 replaced.
      */
     List<Album.CrewPhoto> pendingPhotos = new ArrayList<>();
     private String eventId;
@@ -123,6 +126,9 @@
         // Blue is set first, so a red failure background from an earlier call is cleared on every
         // update.
         uploadLayout.setBackgroundResource(R.drawable.btn_blue_seletor);
+        // Pull-to-refresh follows the upload: it is off while photos are still going up to this
+        // album and back on once the upload has finished, failed or been dropped.
+        refreshLayout.setEnabled(!isAlbumUploadRunning());
         // Without a bound service, a running upload, or upload info for this album, the button
         // shows its default upload label.
         if (uploadService == null || !uploadService.isUploading() || !uploadService.hasUploadInfo(albumId)) {
@@ -176,9 +182,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyView = (ImageView) findViewById(R.id.view_list_empty_tips);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is switched off; the refresh indicator changes only through runnables
-        // this activity posts.
-        refreshLayout.setEnabled(false);
+        // Pulling the grid down calls onRefresh, which reloads page 1; updateUploadButton switches
+        // the gesture off while an upload to this album is running.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -194,13 +201,8 @@
             // Replaces the shared list with the presenter's uploaded photos before the pending
             // ones are put in front.
             photoDatas = presenter.getUploadedPhotos(albumId);
-            pendingPhotos = presenter.getCachedPhotos(albumId);
             // pending photos go in front of the uploaded ones, keeping their order
-            if (pendingPhotos != null && pendingPhotos.size() > 0)
-                for (int i = pendingPhotos.size() - 1; i >= 0; i--) {
-                    Album.CrewPhoto photo = pendingPhotos.get(i);
-                    photoDatas.add(0, photo);
-                }
+            mergePendingPhotos();
         }
         // If the list is empty, the adapter gets no photos here; the empty view is updated when a
         // page arrives.
@@ -210,10 +212,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
-        // Page 1 is then requested with the current user's uid.
-        refreshLayout.post(new ShowRefreshRunnable(this));
-        if (presenter != null)
-            presenter.loadEventPhotos(albumId, 1, MyInfoDao.getMyInfo().uid);
+        // Page 1 is then requested with the current user's uid, with the refresh indicator shown.
+        loadPhotos(true);
 
         loadUsers();
     }
@@ -255,20 +255,18 @@
             // onPageLoaded, which switches off load-more.
             if (photos.size() < EventAlbumActivity.PAGE_SIZE) {
                 onPageLoaded(page);
+            } else if (page == 1) {
+                // A full first page, e.g. after a pull to refresh, switches scroll loading back on
+                // in case an earlier short page had switched it off.
+                scrollListener.setLoadMoreEnabled(true);
             }
-            // Page 1 replaces the list and puts cached pending photos back in front, in the same
-            // order as in bindListeners(); later pages append. The received list itself becomes photoDatas and
-            // is modified.
+            // Page 1 replaces the list and puts the presenter's cached pending photos back in
+            // front, as bindListeners() does; pendingPhotos always becomes that cache, so entries
+            // left from the old list do not skew the next page number. Later pages append. The
+            // received list itself becomes photoDatas and is modified.
             if (page == 1) {
                 photoDatas = photos;
-                List<Album.CrewPhoto> cachedPhotos = presenter.getCachedPhotos(albumId);
-                if (cachedPhotos != null && cachedPhotos.size() > 0) {
-                    pendingPhotos = cachedPhotos;
-                    for (int i = pendingPhotos.size() - 1; i >= 0; i--) {
-                        Album.CrewPhoto photo = pendingPhotos.get(i);
-                        photoDatas.add(0, photo);
-                    }
-                }
+                mergePendingPhotos();
             } else photoDatas.addAll(photos);
             // The empty view and adapter are refreshed whether the list was replaced or appended
             // to.
@@ -282,6 +280,56 @@
         // a second.
         scrollListener.setLoadMoreEnabled(false);
         refreshLayout.postDelayed(new StopRefreshTask(this), 500);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Once onDestroy has cleared the presenter there is nothing to reload.
+        if (presenter == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Reloading page 1 would rebuild the grid under a running upload, so the pull is dropped
+        // and the gesture stays off until updateUploadButton sees the upload end.
+        if (isAlbumUploadRunning()) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+            ToastUtil.show("正在上传照片,请稍后刷新");
+            return;
+        }
+        // No second request is sent while the presenter is busy; a page already on its way stops
+        // the indicator again when it arrives.
+        if (presenter.isLoading()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadPhotos(false);
+    }
+
+    /**
+     * True while an upload to this album still has photos to send: the service is uploading, holds
+     * upload info for albumId, and that info has a status of 0 or more with finish below total,
+     * the same case in which updateUploadButton shows its progress label.
+     */
+    private boolean isAlbumUploadRunning() {
+        if (uploadService == null || !uploadService.isUploading() || !uploadService.hasUploadInfo(albumId)) {
+            return false;
+        }
+        UploadInfo uploadInfo = uploadService.getUploadInfo(albumId);
+        return uploadInfo != null && uploadInfo.getStatus() >= 0 && uploadInfo.getTotal() > uploadInfo.getFinish();
+    }
+
+    /**
+     * Makes pendingPhotos the presenter's current cache for this album (an empty list when there is
+     * none) and puts those photos in front of photoDatas, keeping their order.
+     */
+    private void mergePendingPhotos() {
+        List<Album.CrewPhoto> cachedPhotos = presenter.getCachedPhotos(albumId);
+        pendingPhotos = cachedPhotos != null ? cachedPhotos : new ArrayList<Album.CrewPhoto>();
+        for (int i = pendingPhotos.size() - 1; i >= 0; i--) {
+            Album.CrewPhoto photo = pendingPhotos.get(i);
+            photoDatas.add(0, photo);
+        }
     }
 
     @Override
@@ -508,10 +556,15 @@
         }
     }
 
-    private void loadPhotos(boolean load) {
-
-        if (presenter != null)
-            presenter.loadEventPhotos(albumId, 1, MyInfoDao.getMyInfo().uid);
+    /**
+     * Requests page 1 again; the answer replaces the grid in onPhotoPageLoaded. With showIndicator
+     * the refresh indicator is posted first, as on the first load; a pull to refresh already shows
+     * it.
+     */
+    private void loadPhotos(boolean showIndicator) {
+        if (presenter == null) return;
+        if (showIndicator) refreshLayout.post(new ShowRefreshRunnable(this));
+        presenter.loadEventPhotos(albumId, 1, MyInfoDao.getMyInfo().uid);
     }
 
     public void showProgressDialog() {
